Logging into the app as a different account can leave the chat client on the previous user. The new account is saved, but if the chat SDK still holds an earlier session, the chat login step reports success at once and never switches. Conversations, unread counts and message rows then belong to the wrong person until the app is reinstalled or someone logs out explicitly. The chat login should only treat an existing session as good when it belongs to the saved account. Otherwise it should end that session and log the saved account in.

`login` stores the app account in PreferenceUtils and then calls `loginEaseIm`. The first thing `loginEaseIm` does is ask `ChatClient.getInstance().isLoggedInBefore()`. If that is true it calls `listener.Success()` and returns. The question it answers is "is anyone logged in", not "is the saved account logged in". `login` has just overwritten the saved user id and token, so this early return can keep a session that belongs to a different user.

How the chat client can still hold another user: `loginout` is the only place that logs it out. The app calls `loginout` when the account is dropped normally. Registration, though, calls `login` directly with the new account's token. A second app login also reaches `login` without going through `loginout` first, and the periodic `loginEaseIm` from the application runs against whatever was saved last. In any of these paths the chat session can outlive the app account it was created for.

A concrete case shows the effect. The chat client is logged in as "123", and the app then calls `login(..., userId "456")`. Today PreferenceUtils ends up holding "456" and the new token. `loginEaseIm` sees a live session, reports Success, and the chat stays logged in as "123". Unread counts and conversations read through `getChatManager()` then describe the wrong account. With the change, the existing session is checked against the saved id. `ChatClient.getInstance().currentUserName()` gives "123", which differs from "456". So the client is logged out, the callback calls `ChatClient.getInstance().login("456", token, ...)`, and the listener hears the result of that login.

One alternative is to make `login` always call `loginout` first. But `loginout` also clears the preferences that `login` has just written and turns auto-login off, so the order would need juggling. It would also not cover the periodic `loginEaseIm` call, which can meet the same mismatch. Another alternative is to always log out and back in inside `loginEaseIm`. That would tear down a perfectly good session on every periodic call and on every conversation-list open. Comparing the session's user name with the saved id keeps the cheap fast path for the common case and switches only when needed.

The comparison has edge cases. If the saved user id is empty, or preferences are not initialised (`savedUserId` returns ""), there is nothing to compare against. Today that situation reports Success while a session exists, and I keep that behaviour so no caller sees a new error. If the SDK returns an empty or null current user name, I also treat the session as matching rather than forcing a logout on missing information. The chat username is the app user id passed to `ChatClient.login`. The SDK may normalise case, so I compare with `equalsIgnoreCase`.

The switch itself is asynchronous. The logout goes through the same `Callback` type already used for login. Its `onSuccess` chains into the login, and its `onError` logs through `EMLog.e` and forwards the code to the listener's `OnError`. If the saved token is empty when a switch is needed, the old user is still logged out, because that session is wrong for the saved account either way. The listener then gets `ERROR_NOT_LOGGED_IN`, just as a fresh start without an account does today.

To share the login path between the fresh case and the switch case, the empty-account check and the `ChatClient.getInstance().login` call with its callback move into a private method. `loginEaseIm` then only reads the saved id and token and decides among three outcomes: report success, switch users, or log in. The public signature, the unused `from`/`extra`/`retry` tags and `ERROR_NOT_LOGGED_IN` stay as they are. The conversation list's `"1"` call and the application's periodic call keep compiling and behave the same whenever the session already belongs to the saved account. The success callback still turns auto-login on.

The Javadoc on `loginEaseIm` says success is reported at once when the client is already logged in. That is no longer true as written, so it needs to say "logged in as the saved account" and mention the logout-then-login when another user is held. The Javadoc on `login` should also state that the chat client ends up on the new account.

A test built on the existing chat test base should pin this down. It logs in as one account, calls `login` with a different user id without `loginout`, and then asserts that `currentUserName()` equals the second id after the listener reports success. A second case calls `loginEaseIm` with a listener while already logged in as the saved account and expects an immediate `Success` with no logout. A third case clears the token while a different user is logged in and expects `OnError` with `ERROR_NOT_LOGGED_IN` and a logged-out client.

Callers will notice one thing. A `loginEaseIm` call made while a different user's session is live now completes asynchronously, after a logout and a login, instead of reporting Success at once. A failure of either step now arrives through `OnError`. Every other path reports exactly what it reports today.

@@ -64,7 +64,8 @@
 
     /**
      * Called after the app login: saves the account for the chat layer (the user type decides
-     * which order screens chat rows open), turns auto-login on and logs the chat client in.
+     * which order screens chat rows open), turns auto-login on and logs the chat client in as that
+     * account, replacing any other user it still holds.
      */
     public void login(Context context, String token, String auth, String expireTime, String userType, String userId) {
         if (appContext == null && context != null) {
@@ -82,19 +83,29 @@
 
     /**
      * Logs the chat client in with the saved app account. Success is reported at once when it is
-     * already logged in; without a saved account OnError gets ERROR_NOT_LOGGED_IN. The arguments
-     * other than the listener are the callers' tags ("1"/"" from the conversation list, "" from the
-     * periodic login) and do not change the outcome. listener may be null.
+     * already logged in as that account; when it still holds another user, that user is logged out
+     * first and the saved account logged in. Without a saved account OnError gets
+     * ERROR_NOT_LOGGED_IN. The arguments other than the listener are the callers' tags ("1"/"" from
+     * the conversation list, "" from the periodic login) and do not change the outcome. listener
+     * may be null.
      */
     public void loginEaseIm(String from, String extra, int retry, ChatLoginListener listener) {
+        String userId = savedUserId();
+        String token = savedToken();
         if (ChatClient.getInstance().isLoggedInBefore()) {
-            if (listener != null) {
-                listener.Success();
+            if (isSavedChatUser(userId)) {
+                if (listener != null) {
+                    listener.Success();
+                }
+                return;
             }
+            switchChatUser(userId, token, listener);
             return;
         }
-        String userId = savedUserId();
-        String token = savedToken();
+        loginChat(userId, token, listener);
+    }
+
+    private void loginChat(String userId, String token, ChatLoginListener listener) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
             if (listener != null) {
                 listener.OnError(ERROR_NOT_LOGGED_IN, "not logged in");
@@ -120,6 +131,24 @@
         });
     }
 
+    /** Logs out the other user the chat client still holds, then logs the saved account in. */
+    private void switchChatUser(String userId, String token, ChatLoginListener listener) {
+        ChatClient.getInstance().logout(true, new Callback() {
+            @Override
+            public void onSuccess() {
+                loginChat(userId, token, listener);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                EMLog.e(TAG, "chat logout of previous user failed: " + code + " " + error);
+                if (listener != null) {
+                    listener.OnError(code, error);
+                }
+            }
+        });
+    }
+
     /** Logs the chat client out, turns auto-login off and forgets the saved app account. */
     public void loginout() {
         ChatClient.getInstance().logout(true, null);
@@ -133,6 +162,12 @@
         } catch (RuntimeException notInitialised) {
             // nothing saved yet
         }
+    }
+
+    /** True when the chat session belongs to the saved account, or there is nothing to compare. */
+    private boolean isSavedChatUser(String userId) {
+        String chatUser = ChatClient.getInstance().currentUserName();
+        return TextUtils.isEmpty(userId) || TextUtils.isEmpty(chatUser) || chatUser.equalsIgnoreCase(userId);
     }
 
     private String savedUserId() {
